When another app takes audio focus but allows us to duck, for example a navigation prompt or a notification sound, the playback ignores that request entirely and keeps playing at full volume over it. Only full and transient focus losses are handled. Some apps, such as spoken-word content, would rather pause during such prompts and pick up again afterwards. Please make the reaction to a duck request configurable so the app can choose to keep playing or to pause. The current keep-playing behaviour should stay the default. When pausing is chosen, playback should resume automatically once focus returns, as it already does after a transient loss.

The focus listener in this class switches on three focus changes: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. There is no case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so when the system reports that value the switch matches nothing and the callback does nothing. The player keeps its playWhenReady flag, the playback state stays as it was, and audio carries on at full volume underneath whatever the other app is playing. That is the gap.

Some content can tolerate that, for example music under a short chime. Spoken content cannot: a podcast talking over a turn-by-turn instruction is hard to follow, and the listener misses a sentence of the podcast as well. So the app needs a way to choose, and the choice belongs to whoever builds the playback. The class itself cannot know what kind of media it plays.

I am modelling the choice as a small nested enum, DuckPolicy, with two values. CONTINUE keeps today's behaviour, and PAUSE treats a duck request like a transient loss. A plain boolean would also work. The enum reads better at the call site, though, and it leaves room for a real volume-lowering mode later without another flag beside the first. I am not adding that mode now. This class only reaches the player through the cast in play(), pause() and release(), and none of those calls change volume. Promising ducking that silently does nothing would be worse than not offering it.

The policy lives in a public field, duckPolicy, next to the existing public registered and pausedByFocusLoss fields, because that is how this class exposes its state. I am also adding a second constructor that takes the policy. The existing BasePlayback(Context) constructor now delegates to it with DuckPolicy.CONTINUE. ExoPlayback extends this class and probably calls the one-argument constructor today. That call keeps compiling and keeps exactly the old behaviour, and a subclass that wants the new option can either pass the policy up or assign the field later.

For the PAUSE branch the question is how to pause without disturbing the focus bookkeeping. The transient-loss case already does this: it checks isPlaying(), sets pausedByFocusLoss to true and then calls pause(). That order matters. The first thing pause() does is skip abandonAudioFocus when pausedByFocusLoss is set, and that keeps our place in the focus stack so the later AUDIOFOCUS_GAIN reaches us. The GAIN case then sees pausedByFocusLoss together with !isPlaying() and calls play(). Reusing the same flag and the same order for the duck case means the resume path needs no changes. One flag is enough because a paused-by-duck player and a paused-by-transient-loss player should behave identically when focus comes back.

The isPlaying() check is not optional. pause() is a toggle: if playWhenReady is false it calls play() and returns. A duck request that arrives while the user has already paused must not start playback, and that is exactly what an unguarded pause() would do. The noisy receiver guards its pause() call the same way for the same reason. With the guard, a duck request while paused leaves pausedByFocusLoss false, so the following GAIN does not resume either. That is right, because the user paused deliberately.

I compare with duckPolicy == DuckPolicy.PAUSE rather than switching on the enum. A switch on a null enum throws inside the focus callback. With the equality check, a caller that passes null to the new constructor or assigns null to the field simply gets the CONTINUE behaviour. Since the field is public and assignable from anywhere, that is the forgiving choice, and it costs nothing.

For a concrete example, take focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while the player is playing. Under the present lines nothing matches, playWhenReady stays true, no state update happens and the receiver stays registered. Under the new lines with duckPolicy at CONTINUE the result is identical. With PAUSE, pausedByFocusLoss becomes true and pause() runs. Focus is not abandoned, the noisy receiver is unregistered if it was registered, playWhenReady becomes false and STATE_PAUSED is reported. When AUDIOFOCUS_GAIN then arrives, the GAIN case finds pausedByFocusLoss true and the player not playing, calls play(), and clears the flag.

A second example is the same duck request with PAUSE while the player is already paused. isPlaying() is false, so nothing happens, and pausedByFocusLoss stays whatever it was. If it was false, the next GAIN leaves the player paused. If an earlier transient loss had set it, the next GAIN still resumes, which matches what would happen without the duck request.

A few interactions remain. If the policy is switched from PAUSE to CONTINUE while playback is paused by a duck, pausedByFocusLoss is already true and the gain still resumes. That seems correct: the pause happened under the old policy and the user expects it to end. If the user presses play during a duck-induced pause, pause() or play() asks for AUDIOFOCUS_GAIN again, which probably takes focus away from the ducking app. That is the same thing that already happens after a transient loss, so I am not adding special handling. A duck request followed by a permanent AUDIOFOCUS_LOSS goes through the existing LOSS case, which clears the flag and releases, so there is no stale resume.

Several comments need to follow the new behaviour. The class Javadoc only mentions focus and noisy callbacks, so it gains a sentence saying duck requests are ignored unless the policy says otherwise. The comment on pausedByFocusLoss speaks of a transient loss only and now needs to mention the duck case. The comment at the top of pause() explains why focus is kept after a transient loss and should say the same for a duck pause. In the GAIN case, "one transient loss resumes playback at most once" is also true for a duck pause, so that wording gets widened.

Nothing changes in play(), release(), the noisy receiver, or the LOSS and LOSS_TRANSIENT cases. Playback states reported for the existing focus changes stay the same, and with the default policy no new state is ever reported, so a MediaSession listening to these states sees no difference unless the app opts in.

A test should pin down four things. First, the one-argument constructor yields CONTINUE, and a duck request then leaves a playing player playing. Second, with PAUSE a duck request on a playing player reports STATE_PAUSED and does not abandon focus, and a following AUDIOFOCUS_GAIN reports STATE_PLAYING. Third, with PAUSE a duck request on a paused player neither starts playback nor causes the next gain to start it. Fourth, a null policy behaves like CONTINUE instead of throwing from the callback.

@@ -13,6 +13,7 @@
 /**
  * Base class for MediaSession Playbacks
  * handle Audiofocus and becoming noisy callbacks
+ * A focus loss that allows ducking is ignored by default; see {@link DuckPolicy}.
  */
 public abstract class BasePlayback {
   public final Context appContext;
@@ -23,14 +24,41 @@
    */
   public boolean registered = false;
 
-  // set when playback was paused because of a transient audio focus loss
+  // set when playback was paused because of a transient audio focus loss, or because of a
+  // duck request while duckPolicy is PAUSE
   public boolean pausedByFocusLoss = false;
 
+  /**
+   * What to do when another app takes audio focus but allows this playback to duck,
+   * e.g. for a navigation prompt or a notification sound.
+   */
+  public enum DuckPolicy {
+    /**
+     * Keep playing unchanged while the other app plays.
+     */
+    CONTINUE,
+    /**
+     * Pause like on a transient focus loss and resume once audio focus is gained again.
+     */
+    PAUSE
+  }
+
+  /**
+   * Reaction to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Anything but PAUSE, null included, keeps
+   * playing.
+   */
+  public DuckPolicy duckPolicy;
+
   public BasePlayback(Context context) {
+    this(context, DuckPolicy.CONTINUE);
+  }
+
+  public BasePlayback(Context context, DuckPolicy duckPolicy) {
     appContext = context.getApplicationContext();
     audioManager =
         (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     focusListener = new AudioFocusListener();
+    this.duckPolicy = duckPolicy;
   }
 
 
@@ -73,7 +101,8 @@
    * Toggles the player: playing becomes paused, paused becomes playing.
    */
   public final void pause() {
-    // Focus is kept after a transient loss so the later AUDIOFOCUS_GAIN can resume playback.
+    // Focus is kept after a transient loss or a duck pause so the later AUDIOFOCUS_GAIN can
+    // resume playback.
     if (!pausedByFocusLoss) {
       audioManager.abandonAudioFocus(focusListener);
     }
@@ -152,13 +181,24 @@
           }
           break;
 
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          // another app plays for a short while and lets us keep playing quietly.
+          // CONTINUE ignores it; PAUSE handles it like a transient loss, so the next gain
+          // resumes. The isPlaying check keeps the toggling pause from starting playback.
+          if (duckPolicy == DuckPolicy.PAUSE && isPlaying()) {
+            pausedByFocusLoss = true;
+            pause();
+          }
+          break;
+
         case AudioManager.AUDIOFOCUS_GAIN:
           // gained audio focus!
           if (pausedByFocusLoss && !isPlaying()) {
             // Start playing!
             play();
           }
-          // Cleared on every gain, so one transient loss resumes playback at most once.
+          // Cleared on every gain, so one transient loss or duck pause resumes playback at most
+          // once.
           pausedByFocusLoss = false;
           break;
       }
